SwitchRunnable2 picks its action from a bare integer, and nothing but the branch body tells a reader what 3 or 7 means or which target and payload belong to it. The login card branch makes this harder to follow, because its whole display logic sits inside the dispatch, nested several levels deep. Give every numbered action a readable name that callers can use as well, with its expected target and payload stated beside it, and make the login card logic readable apart from the dispatch. The numbers, the fallback for other values and all behaviour must stay the same.

SwitchRunnable2 is a Runnable whose meaning depends entirely on an Int. run() compares type with the literals 0 to 8, and anything else, such as 9 or -1, falls to the else branch and is handled as an AsyncTask. Because target and payload are both Any?, the constructor signature says nothing about which objects fit which number. The only way to find that out today is to open the matching branch and read its casts.

This matters most on the calling side. AuthMainThreadCallback posts a SwitchRunnable2 built with 7, a delegate and a response to a main-thread handler. A reader of that call sees a bare 7 and has to look up that it means GatewayCallback.onSuccess with an AuthResponse. If someone typed 8 there instead, it would compile just as well, and the mistake would only surface as a failed cast once run() executes, as the header comment already says.

The second problem is the login card branch. It is a complete piece of UI logic written inside a when arm: it stores the config, inflates the card, clears the old banner, updates the tab and starts an image load. The image load sits inside an if, which sits inside another if, which sits inside the when. The condition that matters most, that nothing happens for a logged-in user, is a negated check wrapped around nearly everything.

I want to solve both with the same idea: the dispatch should read as a table of names, and the one deeply nested action should stand on its own. For the names I use const val members in a companion object. They are compile-time constants, so they work as when labels just as the literals do, and Java callers can refer to them as static fields of SwitchRunnable2. An enum would be stronger typing, but the constructor takes an Int and AuthMainThreadCallback passes an int literal, so changing the parameter type would break that call. An enum is also a poor fit for the fallback, which accepts any other integer.

I also consider checking the target and payload types in the constructor, so that a wrong pair would fail where it is built. That changes when and on which thread an exception appears, and it would throw even for an object that is never run. That is a behaviour decision of its own, and naming the actions does not need it. The casts therefore stay in the branches, and a mismatch still fails in run().

The constants are public because a name that only run() can use would leave the calls as opaque as they are now. Each one carries a short comment giving the target and payload types, taken from the casts in its branch. For TYPE_TOAST, for example, both values may be null, because the branch casts to String? and Int?. For TYPE_CAMERA_UNAVAILABLE the payload is a plain String, because that branch uses a non-null cast. I keep 0 named after its two locals, session and state, and state only the types v2 and r2 in the comment, since the branch shows no more than a call passing one to a member of the other.

There is no constant for the AsyncTask case. It is not one number but every value outside 0 to 8, and giving it a single name would suggest that other values are invalid. The companion comment says this explicitly, and the else branch remains the place where it is handled.

For the login card I move the body into a private function, showLoginCard, which takes the LoginCardHolder and the nullable LoginCardData. Both casts happen in the branch while the arguments are evaluated, target first and then payload, so a wrong object fails in the same order as before and still before AppHelper.isLoggedIn() is asked. Passing the holder rather than its delegate means the signature uses only types this code already names. The function reads holder.cardDelegate first, before the login check, which is also the present order.

Inside the function, the two wrapping conditions become early returns. The first returns when a user is logged in. The second is the negation of the present loading condition: it returns if root, image or cardData is null, or if TextUtils.isEmpty(cardData.bannerUrl) is true. The order of the operands matters here. cardData is compared with null before its bannerUrl is read, so the || chain short-circuits just as the && chain does, and the smart cast to a non-null cardData still holds in the loading code after the return.

Take a logged-out user and a cardData whose bannerUrl is an empty string. Under the present code, cardConfig is set, canShow becomes false, a non-empty old banner is cleared, updateForTab runs, and then the inner if is false, so no load starts. In showLoginCard the same steps run in the same order, and the second guard returns because isEmpty is true. The card ends up with its cleared image either way. With a logged-in user, both forms leave cardConfig untouched.

Now take a valid URL on a 1080 px wide screen where the dp12 margin is 36 px. The width is 1080 minus 72, which is 1008 px, and overrideSize receives 1008 with Integer.MIN_VALUE. LoginCardImageTarget then receives the height first and 1008 second. That reversed order is easy to "correct" by accident while moving code, so I carry the comment about it along with the call. The dispatch itself is equally unaffected: type 7 reaches onSuccess, and 9 still reaches AsyncTask.b.

The upload action has a comment describing several steps, so it is a candidate for the same treatment. I leave its body where it is and only name its label. The login card is the branch whose nesting hides its conditions, and moving the upload steps too would make the whole harder to verify against the present behaviour. If that branch grows, it can follow the same pattern later.

The numeric values are the risk to guard. Callers that pass literals depend on them, and there are probably more of those than AuthMainThreadCallback, so the companion comment says the values must not change. The header comment also needs to mention the TYPE_ constants, so that a reader who starts there knows where the names and the expected pairs are described. Existing callers need no change, and they can switch to the names whenever they are touched.

A test should pin each constant to its number, 0 through 8, because a swapped pair would compile silently. It should also run a type 7 instance with a fake GatewayCallback and check that onSuccess receives the same AuthResponse. For the login card, the useful cases are a logged-in user, where cardConfig stays as it was, and a logged-out user with null cardData, where canShow is false, updateForTab is called and no image load begins. Those cases cover both early returns, which are the only control flow that is written differently.

@@ -3,6 +3,7 @@
  * on and payload as its argument. Each branch casts the two untyped values to the types it needs,
  * so a mismatched pair fails at a cast only when run() executes, not when the object is built.
  * Types 0 to 8 have their own branches, and every other value goes to the AsyncTask branch.
+ * The TYPE_ constants name those nine types and state the target and payload each one expects.
  * Nothing is kept between calls besides the three constructor values.
  */
 package androidx.camera.camera2.internal
@@ -41,69 +42,34 @@
         // Dispatch depends only on type, so a value without a branch of its own, such as 9 or -1,
         // is handled as an AsyncTask.
         when (this.type) {
-            0 -> {
+            TYPE_SESSION_STATE -> {
                 val session = target as v2
                 val state = payload as r2
                 session.f.q(state)
             }
             // payload must be a non-null String, and it is passed on as the camera id that
             // onCameraUnavailable receives.
-            1 -> {
+            TYPE_CAMERA_UNAVAILABLE -> {
                 (target as androidx.camera.camera2.internal.compat.f0.a_2).b.onCameraUnavailable(payload as String)
             }
-            2 -> {
+            TYPE_VIDEO_CODEC_ERROR -> {
                 val dispatcher = target as com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher
                 val exception = payload as Exception
                 // The codec-error report of the dispatcher (its listener is the library's own
                 // field), which hands the exception to the listener on the dispatcher's handler.
                 dispatcher.videoCodecError(exception)
             }
-            // This branch acts only when no user is logged in. For a logged-in user nothing
-            // happens, and cardData is not even stored.
-            3 -> {
-                val holder = this.target as LoginCardHolder
-                val cardData = payload as NativeHomeRefreshManager.LoginCardData?
-                val delegate = holder.cardDelegate
-                if (!AppHelper.isLoggedIn()) {
-                    // The new config is stored, and canShow is set to false before any banner
-                    // loading starts.
-                    delegate.cardConfig = cardData
-                    delegate.canShow = false
-                    val root = delegate.ensureInflated()
-                    val image = delegate.bannerImage
-                    // The old banner is cleared unless it is already empty, so a
-                    // stale image is not shown while the new one loads.
-                    if (image != null && !Logger2.isSameDrawable(null, image)) {
-                        image.setImageDrawable(null)
-                    }
-                    delegate.updateForTab(delegate.host.currentTabId)
-                    // Loading needs the inflated root, the image view, a config and a non-empty
-                    // banner URL. If any of them is missing, the card keeps its cleared image.
-                    if (root != null && image != null && cardData != null && !TextUtils.isEmpty(cardData.bannerUrl)) {
-                        val bannerUrl = cardData.bannerUrl
-                        // The width is the screen width less a dp12 margin on each side. For
-                        // example, a 1080 px screen with a 36 px margin gives 1080 - 72 = 1008 px.
-                        val imgWidth = delegate.host.resources.displayMetrics.widthPixels -
-                            delegate.host.resources.getDimensionPixelOffset(R.dimen.dp12) * 2
-                        val imgHeight = delegate.host.resources.getDimensionPixelOffset(R.dimen.home_login_card_height)
-
-                        val configBuilder = ImageLoaderManager.getLoader().with(delegate.host.getContext()).load(bannerUrl)
-                        configBuilder.overrideSize(imgWidth, Integer.MIN_VALUE)
-                        configBuilder.scaleType = ScaleType.FIT_CENTER
-                        // The target receives the height first and then the width, which is the
-                        // reverse of the overrideSize order above.
-                        configBuilder.into(LoginCardImageTarget(delegate, imgHeight, imgWidth))
-                    }
-                }
+            TYPE_LOGIN_CARD -> {
+                showLoginCard(target as LoginCardHolder, payload as NativeHomeRefreshManager.LoginCardData?)
             }
             // text and icon may both be null, and both are passed to ToastBuilder unchanged.
-            4 -> {
+            TYPE_TOAST -> {
                 val text = this.target as String?
                 val icon = payload as Int?
                 ToastBuilder(text, icon).show()
             }
             // The payload Runnable is handed to the executor, which decides when it runs.
-            5 -> {
+            TYPE_EXECUTE -> {
                 val executor = target as RunnableExecutor
                 val block = payload as Runnable
                 executor.execute(block)
@@ -111,7 +77,7 @@
             // This branch configures the upload client from the manager's upload option and picks
             // the certificate type by media type. It then starts the upload by posting a task to
             // the manager's handler.
-            6 -> {
+            TYPE_START_UPLOAD -> {
                 val uploadManager = this.target as WsUploadManager
                 val callback = payload as UploadCallback?
                 val clientConfigBuilder = com.chinanetcenter.wcs.android.a_2()
@@ -165,12 +131,12 @@
 
                 uploadManager.handler.post(com.facebook.shopee.react.runtime.e1(uploadManager, 8))
             }
-            7 -> {
+            TYPE_GATEWAY_SUCCESS -> {
                 val gatewayCallback = this.target as GatewayCallback<Any?>
                 // payload must be an AuthResponse, and it is passed to the callback's onSuccess.
                 gatewayCallback.onSuccess(payload as AuthResponse)
             }
-            8 -> {
+            TYPE_NOTIFY_TOKEN -> {
                 // target and payload may both be null, and both go to accessNotifyTokenSuccess
                 // unchanged.
                 RiskTokenManager2.accessNotifyTokenSuccess(target as RiskTokenManager2?, payload as String?)
@@ -182,4 +148,65 @@
             }
         }
     }
+
+    // This acts only when no user is logged in. For a logged-in user nothing happens, and
+    // cardData is not even stored.
+    private fun showLoginCard(holder: LoginCardHolder, cardData: NativeHomeRefreshManager.LoginCardData?) {
+        val delegate = holder.cardDelegate
+        if (AppHelper.isLoggedIn()) {
+            return
+        }
+        // The new config is stored, and canShow is set to false before any banner loading starts.
+        delegate.cardConfig = cardData
+        delegate.canShow = false
+        val root = delegate.ensureInflated()
+        val image = delegate.bannerImage
+        // The old banner is cleared unless it is already empty, so a stale image is not shown
+        // while the new one loads.
+        if (image != null && !Logger2.isSameDrawable(null, image)) {
+            image.setImageDrawable(null)
+        }
+        delegate.updateForTab(delegate.host.currentTabId)
+        // Loading needs the inflated root, the image view, a config and a non-empty banner URL.
+        // If any of them is missing, the card keeps its cleared image.
+        if (root == null || image == null || cardData == null || TextUtils.isEmpty(cardData.bannerUrl)) {
+            return
+        }
+        val bannerUrl = cardData.bannerUrl
+        // The width is the screen width less a dp12 margin on each side. For example, a 1080 px
+        // screen with a 36 px margin gives 1080 - 72 = 1008 px.
+        val imgWidth = delegate.host.resources.displayMetrics.widthPixels -
+            delegate.host.resources.getDimensionPixelOffset(R.dimen.dp12) * 2
+        val imgHeight = delegate.host.resources.getDimensionPixelOffset(R.dimen.home_login_card_height)
+
+        val configBuilder = ImageLoaderManager.getLoader().with(delegate.host.getContext()).load(bannerUrl)
+        configBuilder.overrideSize(imgWidth, Integer.MIN_VALUE)
+        configBuilder.scaleType = ScaleType.FIT_CENTER
+        // The target receives the height first and then the width, which is the reverse of the
+        // overrideSize order above.
+        configBuilder.into(LoginCardImageTarget(delegate, imgHeight, imgWidth))
+    }
+
+    // Callers may pass these values as plain numbers, so a value must not change. Any type
+    // without a constant here is run as an AsyncTask, with payload as its argument.
+    companion object {
+        // target: v2, payload: r2
+        const val TYPE_SESSION_STATE = 0
+        // target: compat.f0.a_2, payload: the camera id as a String
+        const val TYPE_CAMERA_UNAVAILABLE = 1
+        // target: VideoRendererEventListener.EventDispatcher, payload: Exception
+        const val TYPE_VIDEO_CODEC_ERROR = 2
+        // target: LoginCardHolder, payload: NativeHomeRefreshManager.LoginCardData or null
+        const val TYPE_LOGIN_CARD = 3
+        // target: the text as a String or null, payload: the icon as an Int or null
+        const val TYPE_TOAST = 4
+        // target: RunnableExecutor, payload: Runnable
+        const val TYPE_EXECUTE = 5
+        // target: WsUploadManager, payload: UploadCallback or null
+        const val TYPE_START_UPLOAD = 6
+        // target: GatewayCallback, payload: AuthResponse
+        const val TYPE_GATEWAY_SUCCESS = 7
+        // target: RiskTokenManager2 or null, payload: String or null
+        const val TYPE_NOTIFY_TOKEN = 8
+    }
 }
